Handler notifications go wrong when a handler is registered or unregistered while a message is being sent out. Today the send can start over, so handlers that already got the message get it again. If it is disturbed often enough, it is given up silently and some handlers never hear about a loaded or failed drawable. Each handler registered when a notification begins should get that message exactly once, whatever other threads do to the registrations meanwhile. Code that already adds handlers through the public handler set must keep working unchanged, including the null entry being tolerated.

The weak spot is notifyHandlers. It walks the live handlers set and treats ConcurrentModificationException as the signal that somebody registered or unregistered a handler in the meantime. On that exception it starts again from the first handler, for at most three passes, and after the third it returns without a word. The comment above it admits both effects: handlers already messaged may be messaged again, and the notification can be dropped.

Neither effect is harmless here. The class comment says that message 0 follows a stored drawable and message 1 follows a failure or a cancel, so a handler that counts outcomes or waits for one is misled by a repeat and may wait forever after a drop. The set is also really changed from outside: MapSnapshotTask adds its own reminderHandler to the handlers of the cache it is given. Load callbacks probably arrive on worker threads, so an overlap between the two is an ordinary event.

Take handlers A, B and C, and suppose another thread adds D just after A has been messaged. Under the present lines the next call to next() throws, the loop restarts, and A gets the message twice while B, C and D get it once. If a change lands at that same point in all three passes, A gets three messages, B and C get none, and the method returns as if all were well. With the new lines A, B and C get exactly one message in both cases.

There is a second problem beneath the first. The field is a plain LinkedHashSet, which makes no promise when two threads change it at once, and the exception is only a best-effort warning. Raising the retry count would make drops rarer, but it would make repeats more likely and leave the unguarded set as it is. Remembering who was already messaged would cure the repeats but would still lean on that same warning.

Copying the set before the loop is the right shape, but a bare copy of an unguarded LinkedHashSet can itself fail while another thread is adding. A lock taken only inside notifyHandlers would not help either, because outside code calls add on the public field directly and would never take it. The lock therefore has to live in the set itself, so that existing callers pick it up without knowing about it.

That is why I give the field a small private subclass, HandlerSet, which overrides add, remove, contains, clear and toArray as synchronized calls to the parent. The declared type stays LinkedHashSet, so a call such as handlers.add(reminderHandler) compiles and behaves as it does now. A copy-on-write set from the standard library would fit the access pattern well, but it is not a LinkedHashSet, and changing the type of a public field could break code that relies on it. Insertion order is kept, because toArray returns the elements in the order of the set.

notifyHandlers then asks for the array once and loops over it. The messages go out after the lock is released, so a thread that registers a handler waits only for the copy, not for the whole round of sends. The null entry that the one-argument constructor adds is still copied and still skipped by the same check. The cost is one short array per notification, which is small next to loading a drawable.

One difference in timing is worth stating. A handler added after the copy is taken does not get that notification, where a restart used to reach it in some interleavings. That was never dependable: a handler added once the iterator has handed out its last element is already missed today. For message 0 the drawable has been through putDrawable before the message is posted, so a latecomer can look in the cache. Conversely, a handler removed after the copy may still receive one last message, and the method comment should say so.

The guard has limits that I want the field comment to state. Code that iterates over handlers directly, or removes through an iterator, does not hold the lock and can still meet the exception. I leave iterator alone on purpose, because handing out an iterator over a copy would quietly turn its remove into a no-op on the real set. Whether anything in the program does iterate directly still has to be checked, but it would be no worse off than now.

A test does not need racing threads. A Handler subclass that overrides sendMessageAtTime can add another handler to the set on its first message, which recreates the A, B, C and D case on one thread. It should pin down that A, B and C each see the message once and D sees only the next one. A variant that changes the set on every message should show that B and C are still reached, and a null entry among the handlers should pass without harm.

@@ -1,7 +1,8 @@
 /*
  * A base for drawables loaded by key and kept in memory, whose subclasses supply the loading and
  * target size. Load callbacks store the drawable through putDrawable and then post message 0 to
- * every registered Handler, while failures and cancels post message 1. The memory cache belongs to
+ * every registered Handler, while failures and cancels post message 1. A notification reaches each
+ * Handler once, even if others are registered or removed meanwhile. The memory cache belongs to
  * this object: clearCache empties it, and setSource empties it as well, so drawables from the old
  * source are not served after the source changes.
  */
@@ -14,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public abstract class DrawableCacheBase implements DrawableLoadListener {
@@ -23,9 +22,10 @@
     public final DrawableCache memoryCache = new DrawableCache();
     /**
      * Registered message targets; the one-argument constructor adds a null entry, which
-     * notifyHandlers skips.
+     * notifyHandlers skips. The add, remove and clear methods may be called from any thread, but
+     * iterating over the set directly is not guarded.
      */
-    public final LinkedHashSet handlers = new LinkedHashSet();
+    public final LinkedHashSet handlers = new HandlerSet();
     public boolean enabled = true;
 
     public abstract Drawable loadDrawable(long key);
@@ -116,23 +116,16 @@
     }
 
     /**
-     * If the handler set changes during iteration, the ConcurrentModificationException restarts
-     * the loop. After three failed passes, the notification is dropped silently, and handlers
-     * already messaged in a failed pass may be messaged again.
+     * Every handler registered when the handler set is copied gets the message exactly once. A
+     * handler added after that waits for the next notification, and one removed after that may
+     * still get this one.
      */
     public final void notifyHandlers(int what) {
-        // Retries up to three times if the handler set changes while iterating
-        for (int i = 0; i < 3; i++) {
-            try {
-                Iterator it = this.handlers.iterator();
-                while (it.hasNext()) {
-                    Handler handler = (Handler) it.next();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(what);
-                    }
-                }
-                return;
-            } catch (ConcurrentModificationException ignored) {
+        // Walks a copy, so changes to the handler set can neither restart nor cut short the loop
+        for (Object target : this.handlers.toArray()) {
+            Handler handler = (Handler) target;
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
             }
         }
     }
@@ -144,4 +137,35 @@
         this.source = source;
         clearCache();
     }
+
+    /**
+     * A set whose registration methods and array copy share one lock, so that a notification never
+     * copies the handlers while another thread is changing them.
+     */
+    private static final class HandlerSet extends LinkedHashSet<Object> {
+        @Override
+        public synchronized boolean add(Object handler) {
+            return super.add(handler);
+        }
+
+        @Override
+        public synchronized boolean remove(Object handler) {
+            return super.remove(handler);
+        }
+
+        @Override
+        public synchronized boolean contains(Object handler) {
+            return super.contains(handler);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+    }
 }
